The fake phones table in the test provider only finds a contact's number when the selection is the exact text "contact_id = " followed by the id. A query written the usual way, with a "?" placeholder and the id in the selection arguments, silently gets an empty cursor. The same happens for harmless variations such as no spaces or a quoted id. A query with no selection at all crashes the provider. The fake should pick the contact the selection names however the id is supplied, and return the whole table when there is no filter.

The provider serves three kinds of URI from the same static lists. The call log authority gets every stored call. A contacts path gets every stored contact with a derived has_phone_number column. Every other path falls through to a two-column cursor of data1 and display_name. That last cursor is filled only when a contact matches. For the phones table the match is `path.startsWith("/data/phones") && selection.equals("contact_id = " + contact[0])`. The comment above it says the selection must be exactly that string.

The weakness is that the test demands one spelling of the SQL rather than faking what the phones table does. Platform guidance, and most code that reads phones for a contact, uses a bound parameter: a selection of "contact_id = ?" with the id passed in selectionArgs. The query method receives selectionArgs but never forwards it to rows, so the fake cannot honour that form at all.

Take a contact stored as {"1", "Ravi", "+91 98450-12345"}. A query on /data/phones with selection "contact_id = ?" and args {"1"} compares "contact_id = ?" with "contact_id = 1". That fails, and the app gets an empty cursor. A test would then report that Ravi has no number, and the real cause would be hard to spot. "contact_id=1" and "contact_id = '1'" fail the same way, although SQLite treats all of them alike.

The second case is a null selection on the phones path. The lookup comment already allows a null selection because the path test short-circuits first. On /data/phones, though, the path test passes and `selection.equals(...)` throws a NullPointerException from inside the provider. On the platform an unfiltered query on the phones table just returns every phone row. No current test can rely on the crash, so making it return all rows breaks nothing.

I considered simply adding more accepted strings to the equals check. That only moves the problem around, and it still cannot reach selectionArgs. Instead I want a small parser for exactly the one comparison the fake understands: contact_id, an equals sign with any whitespace, and then either a "?", a single-quoted id or a bare id. I will use java.util.regex for this, which means importing Pattern and Matcher. It is in the standard library, and a compiled pattern kept in a private static field keeps the loop readable.

The pattern has three alternatives. The "?" comes first. The quoted id goes into one group. The bare id goes into another group that excludes quotes, question marks and whitespace, so "?" cannot also match as a literal id. A helper, contactId, returns the quoted or bare group when present. Otherwise it returns the first selection argument, the way SQLite binds a single placeholder. It returns null when the selection has some other form, or when the placeholder has no argument to bind.

In the loop I work out the wanted id once, before iterating, and only for the phones path with a non-null selection. A contact then matches the phones table when the selection is null, or when the wanted id is non-null and equals contact[0]. I write the comparison as wanted.equals(contact[0]) behind a null check, so a missing id never throws. A selection the pattern does not recognise still matches nobody. That is what happens today for anything other than the exact literal, so no current caller sees different results there.

The lookup branch is untouched. It still compares the last path segment with the stored number character for character, and it still ignores the selection. query now passes selectionArgs through to rows. Nothing else about query changes: the cursor is still recorded in OPENED before it is returned.

The existing test adds contacts {"1","Ravi",…}, {"2","Desk","123"} and {"3","No Number",null}. If the app sends "contact_id = 2", the new code produces wanted "2" and returns the single row {"123", "Desk"}, exactly as before. With "contact_id = ?" and args {"2"}, today's empty cursor becomes that same single row.

With a null selection on /data/phones, the new lines return three rows, including {null, "No Number"}. That looks odd next to the platform, where a contact without a number has no phone rows. However, the filtered path already returns such a row today when asked for contact 3. Making the unfiltered case consistent with it is better than silently dropping rows in only one branch, so I leave the null-number behaviour as it is.

Some comments have to change so that they stay true. The file header should say that the phones table filters on the contact_id in the selection, whether the id is written out or bound through a placeholder. The loop comment that says the selection "must be exactly" the literal form would become false. It should instead list the accepted forms with the "7" example, say what a null selection and an unrecognised one do, and keep the note that a lookup path skips the comparison.

A test should pin down the behaviour in both directions. The placeholder form with an argument, and the literal form with and without spaces, must return the named contact's number. A placeholder with no arguments must return an empty cursor. A null selection must return one row per stored contact without throwing. The phone lookup must still miss when the stored number is formatted differently from the segment.

@@ -2,8 +2,10 @@
  * Stands in for the call log and contacts providers. install clears the static row lists and
  * registers one instance under each authority; tests then add rows to CALLS and CONTACTS. query
  * builds a fresh cursor from those lists on every call and records it in OPENED. rows picks the
- * table by the URI authority first and by its path second. Because the lists are static, rows
- * added in one test stay until the next install.
+ * table by the URI authority first and by its path second. The phones table filters by the
+ * contact_id in the selection, whether the id is written out or bound through a ? placeholder
+ * from the selection arguments. Because the lists are static, rows added in one test stay until
+ * the next install.
  */
 package world.media.live.mobile.location;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
@@ -30,6 +34,13 @@
     /** Every cursor handed out, so that a test can check that the app closed them. */
     public static final List<Cursor> OPENED = new ArrayList<>();
 
+    /**
+     * The one selection that the phones table understands: contact_id compared with an id, quoted
+     * or not, or with a ? placeholder that takes the first selection argument.
+     */
+    private static final Pattern CONTACT_ID =
+            Pattern.compile("\\s*contact_id\\s*=\\s*(\\?|'([^']*)'|([^'?\\s]+))\\s*");
+
     public static void install() {
         CALLS.clear();
         CONTACTS.clear();
@@ -42,13 +53,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = rows(uri, selection);
+        Cursor cursor = rows(uri, selection, selectionArgs);
         // Recorded before returning, so OPENED also holds cursors that the caller never read.
         OPENED.add(cursor);
         return cursor;
     }
 
-    private static Cursor rows(Uri uri, String selection) {
+    private static Cursor rows(Uri uri, String selection, String[] selectionArgs) {
         if ("call_log".equals(uri.getAuthority())) {
             MatrixCursor calls = new MatrixCursor(new String[]{"name", "number", "type", "date", "duration"});
             for (Object[] call : CALLS) {
@@ -71,11 +82,17 @@
         // Any other path, such as the phones table or a number lookup, gets this two-column
         // cursor, which stays empty unless a contact matches below.
         MatrixCursor phones = new MatrixCursor(new String[]{"data1", "display_name"});
+        boolean phonesTable = path.startsWith("/data/phones");
+        // Without a selection the phones table is not filtered, as on the platform; with one, only
+        // the contact that it names is returned.
+        String wanted = phonesTable && selection != null ? contactId(selection, selectionArgs) : null;
         for (String[] contact : CONTACTS) {
-            // The selection must be exactly "contact_id = " plus the id, e.g. "contact_id = 7" for
-            // a contact whose id is "7". A lookup path fails the path test first and skips this
+            // The selection compares contact_id with the id: "contact_id = 7", "contact_id=7",
+            // "contact_id = '7'" and "contact_id = ?" with "7" as its first argument all pick the
+            // contact whose id is "7". A selection in any other form, or a placeholder without an
+            // argument, matches nobody. A lookup path fails the path test first and skips this
             // comparison, so its selection may be null.
-            boolean phoneOf = path.startsWith("/data/phones") && selection.equals("contact_id = " + contact[0]);
+            boolean phoneOf = phonesTable && (selection == null || (wanted != null && wanted.equals(contact[0])));
             // A lookup matches only when the last path segment equals the stored number character
             // for character.
             boolean lookup = path.startsWith("/phone_lookup/") && uri.getLastPathSegment().equals(contact[2]);
@@ -84,6 +101,25 @@
             }
         }
         return phones;
+    }
+
+    /**
+     * Returns the id that a phones selection asks for, or null when the selection is not a
+     * contact_id comparison or its placeholder has no argument to bind.
+     */
+    private static String contactId(String selection, String[] selectionArgs) {
+        Matcher matcher = CONTACT_ID.matcher(selection);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(2) != null) {
+            return matcher.group(2);
+        }
+        if (matcher.group(3) != null) {
+            return matcher.group(3);
+        }
+        // A placeholder takes the first selection argument, as SQLite binds it.
+        return selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
     }
 
     @Override
